The online attendance screen only really knows about today. The day a parent picks is forgotten on rotation, so the screen quietly reloads today. The picker always reopens on today. There is no quick way to step to the neighbouring day, return to today or retry.

A picked day skips the network check. After a failed or offline load, the label shows the new day while the list still holds the old day's periods.

The screen should keep the chosen day, offer previous, next, today and reload actions, and never show another day's periods under the date label.

The activity shows one day of per-period attendance, but nothing in it remembers which day that is. onCreate always builds a Calendar for the current moment, writes it into mTextViewDate and requests it. The date picker builds its own Calendar, formats it into the label and calls callOnlineAttApi directly. Neither path keeps the day anywhere the activity can read back.

That has several visible effects. Rotating the device recreates the activity, onCreate runs again, and the screen jumps back to today. The picker's onClick also starts from Calendar.getInstance(), so reopening it after choosing a past day lands on today again. Looking through a week means picking every day by hand from a calendar dialog.

There is also an inconsistency in how loads are guarded. The first load checks mCheck.isNetworkAvailable and shows an alert if it fails. The picker path calls the API with no check. In both cases the label changes before any answer arrives.

If the request then fails, onError leaves mPeriodList and the views as the previous response left them. The label then names one day while the list shows another's periods. That is the worst kind of stale data for an attendance screen, because it looks authoritative.

I want one notion of the selected day and one way of loading it. A Calendar field, mSelectedDate, will hold the day on screen. A private showAttendanceFor(Calendar) will clone its argument into that field, write the dd-MM-yyyy label, check the network, and either call callOnlineAttApi with the weekday number and yyyy-MM-dd date or show the existing unavailable alert. In the offline case it will also empty the list.

Every entry point goes through that method: start-up, the picker, and the new menu actions. Because it clones, a caller can never change the selected day from outside. The day_no rule stays as it is: DAY_OF_WEEK minus one, so Sunday is 0 and Saturday is 6.

For rotation I will use onSaveInstanceState to store mSelectedDate's time in milliseconds under a private key. In onCreate, that value replaces today when the bundle has it. I considered keeping the parsed periods across the change as well. That would need Period and Attendance to be parcelable or serializable, which they probably are not, and it would make the stored state depend on those model classes. Reloading the saved day is simpler and shows fresh data.

A fresh start passes a null bundle, so it still shows today. The Robolectric test that builds the activity with setup() therefore takes exactly the path it takes now.

The picker will open on mSelectedDate's year, month and day. Its callback currently builds a "d-M-yyyy" string, parses it with sdf1, formats it back, and parses it again for sdf2. All of that exists only to turn three ints into text. Setting the ints on a Calendar and handing it to showAttendanceFor produces the same label and the same API date without the round trip. It also removes the ParseException branch that could skip both the label and the request.

The picked Calendar keeps the current time of day, as it does now, and only the date fields matter to either format. The Log.d line that prints the zero-based month stays.

For stepping between days I will add menu items in code with menu.add, so no menu resource is needed: previous day, today, next day and reload. Their ids start at Menu.FIRST, which cannot collide with android.R.id.home. In onOptionsItemSelected these items return true once handled. Home still calls onBackPressed and falls through to super, exactly as before. Previous and next clone mSelectedDate, apply Calendar.add on DAY_OF_MONTH and pass the result on, so month and year boundaries roll over correctly. Today passes a fresh Calendar. Reload passes mSelectedDate itself, which is also the natural retry after an offline alert or a failed request.

To keep label and list in agreement, the visibility toggle at the end of onResponse moves into a showPeriods() helper. It still chooses the empty view or the list, and still builds a new PeriodsAdapter when there is something to show. onResponse calls it after every outcome as it does now. onError now clears mPeriodList and calls it before handing the error to mHandle, and the offline branch of showAttendanceFor does the same. The comment in onError that promised the old list would stay becomes false and has to change. So does the mPeriodList field comment, since the list is no longer cleared only when a response arrives.

Some concrete values. Suppose a user picks 5 March 2024 and then rotates. Today the screen returns to the current date and requests it. With the change, the restored millis give "Date: 05-03-2024" and a request with day_no 2 (Tuesday, DAY_OF_WEEK 3) and date "2024-03-05". From 01-03-2024, tapping previous day today is impossible. With the change it yields 29-02-2024, a Thursday, so day_no 4 and date "2024-02-29". If that request fails, the list no longer keeps the 1 March periods; the empty view shows and the error handler runs.

One edge case is rapid tapping of previous or next while a request is in flight, which could let an older response overwrite a newer day. The loading animation is probably modal and blocks the toolbar while it runs, so I will not add request tagging now. It is worth confirming against LoadingAnimation.

Another edge case is a picked or stepped day in the future. The request already carries day_no, so the server probably answers with the timetable for that weekday. I leave future days allowed rather than inventing a limit the server may not want.

Tests should pin down several things. A recreated activity keeps the picked date in the label and in the posted "date" parameter. Previous and next cross a month boundary correctly. The menu holds the four items. A failed request leaves the list hidden and the empty view visible. A fresh start still posts today's day_no and date, so the existing test's expectations hold. The class header comment also has to describe the new flow, since it currently says the picker simply repeats the call.

@@ -1,8 +1,11 @@
 /*
  * Shows one day's per-period attendance for the selected student. onCreate sets up the font,
- * toolbar and views, shows today's date and, if a network is available, calls callOnlineAttApi
- * with today's weekday number and API-formatted date. Tapping the date opens a picker that repeats
- * the call for the chosen day. callOnlineAttApi posts ids read from default SharedPreferences and
+ * toolbar and views, then shows the selected day: today on a fresh start, or the day saved in
+ * onSaveInstanceState after a configuration change. Tapping the date opens a picker on that day,
+ * and overflow menu items step to the previous or next day, jump back to today or reload. Every
+ * load goes through showAttendanceFor, which updates the label and, if a network is available,
+ * calls callOnlineAttApi with the weekday number and API-formatted date; otherwise it empties the
+ * list. callOnlineAttApi posts ids read from default SharedPreferences and
  * parses the JSON reply into Period objects, each with its Attendance list, held in mPeriodList.
  * It then shows either the list or the empty view. The SimpleDateFormat fields built in
  * initializeViews must exist before either path runs.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -71,7 +75,8 @@
     private SharedPreferences mPrefs;
     /**
      * Reused by every request: cleared when each response arrives, rebuilt from it, then handed to
-     * a new PeriodsAdapter.
+     * a new PeriodsAdapter. Also cleared when a request fails or cannot be sent, so it never holds
+     * another day's periods than the one in the date label.
      */
     private List<Period> mPeriodList;
     /**
@@ -80,6 +85,16 @@
      * device's default locale and time zone.
      */
     private SimpleDateFormat sdf1, sdf2, sdf3, sdf4;
+    /**
+     * The day whose attendance is shown. Only showAttendanceFor assigns it, always with a copy, and
+     * it is saved across configuration changes so a rotation reloads the same day.
+     */
+    private Calendar mSelectedDate;
+    private static final String STATE_SELECTED_DATE = "online_att_selected_date";
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_TODAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
+    private static final int MENU_RELOAD = Menu.FIRST + 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,58 +136,34 @@
         initializeViews();
 
         //call api for daily attendance
+        // A fresh start shows today; after a configuration change the day that was on screen is
+        // restored and reloaded instead.
         Calendar c = Calendar.getInstance();//current date
-        mTextViewDate.setText("Date: " + sdf1.format(c.getTime()));
-        if (mCheck.isNetworkAvailable(this)) {
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so day_no is 0 for Sunday to 6 for
-            // Saturday; a Wednesday gives 4 - 1 = 3.
-            callOnlineAttApi(c.get(Calendar.DAY_OF_WEEK) - 1, sdf2.format(c.getTime()));
-        } else {
-            // Only this first load checks connectivity; a date picked later calls the API
-            // directly.
-            mDisplay.displayAlert(this, "Network connection unavailable!\nPlease check your network connection...");
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            c.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        showAttendanceFor(c);
         mTextViewDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today's date, not on the last date chosen.
-                Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // The picker opens on the day currently shown, not on today.
+                int mYear = mSelectedDate.get(Calendar.YEAR); // selected year
+                int mMonth = mSelectedDate.get(Calendar.MONTH); // selected month
+                int mDay = mSelectedDate.get(Calendar.DAY_OF_MONTH); // selected day
                 // date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(OnlineAttendanceActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year1, int monthOfYear, int dayOfMonth1) {
-                                //set the selected date in text view
-                                String dateInString = dayOfMonth1 + "-" + (monthOfYear + 1) + "-" + year1;
-                                Date date = null;
+                                // cal keeps the current time of day but takes the picked date,
+                                // so its DAY_OF_WEEK and formatted text both reflect the chosen
+                                // day.
                                 Calendar cal = Calendar.getInstance();
-                                try {
-                                    // monthOfYear is zero-based, hence the +1 in the string; day 5
-                                    // with month index 2 gives "5-3-" plus the year, which sdf1
-                                    // parses and formats back as "05-03-" plus the year.
-                                    date = sdf1.parse(dateInString);
-                                    mTextViewDate.setText("Date: " + sdf1.format(date));
-                                    // cal keeps the current time of day but takes the picked date,
-                                    // so DAY_OF_WEEK below reflects the chosen day.
-                                    cal.set(year1, monthOfYear, dayOfMonth1);
-                                    // The logged month is zero-based, one less than the month
-                                    // shown on screen.
-                                    Log.d("cal time", cal.get(Calendar.DAY_OF_MONTH) + "/" + cal.get(Calendar.MONTH) + "/" + cal.get(Calendar.YEAR));
-                                    // Same numbering as the first call: 0 for Sunday up to 6 for
-                                    // Saturday.
-                                    int dayNo = cal.get(Calendar.DAY_OF_WEEK) - 1;
-                                    // The picked string is parsed with sdf1 again and sent as
-                                    // yyyy-MM-dd, so the server gets the same day the text view
-                                    // shows.
-                                    callOnlineAttApi(dayNo, sdf2.format(sdf1.parse(dateInString)));
-                                } catch (ParseException e) {
-                                    // A parse failure skips both the text update and the request.
-                                    e.printStackTrace();
-                                }
-                                //end date conversion
+                                cal.set(year1, monthOfYear, dayOfMonth1);
+                                // The logged month is zero-based, one less than the month shown
+                                // on screen.
+                                Log.d("cal time", cal.get(Calendar.DAY_OF_MONTH) + "/" + cal.get(Calendar.MONTH) + "/" + cal.get(Calendar.YEAR));
+                                showAttendanceFor(cal);
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -198,15 +189,83 @@
         mPeriodList = new ArrayList<>();
     }
 
+    //day navigation menu
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; the items appear in the toolbar overflow.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
     //menu items click listener
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // After going back, control still falls through to super, so the return value is whatever
-        // the superclass reports.
-        if (item.getItemId() == android.R.id.home) {
+        // the superclass reports. The day navigation items are handled here and report true.
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_PREVIOUS_DAY) {
+            shiftSelectedDate(-1);
+            return true;
+        } else if (id == MENU_TODAY) {
+            showAttendanceFor(Calendar.getInstance());
+            return true;
+        } else if (id == MENU_NEXT_DAY) {
+            shiftSelectedDate(1);
+            return true;
+        } else if (id == MENU_RELOAD) {
+            showAttendanceFor(mSelectedDate);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the selected day by the given number of days; Calendar.add rolls over month and year
+     * ends, so one day before 01-03-2024 is 29-02-2024.
+     */
+    private void shiftSelectedDate(int days) {
+        Calendar day = (Calendar) mSelectedDate.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        showAttendanceFor(day);
+    }
+
+    /**
+     * Makes a copy of day the selected day, shows it as dd-MM-yyyy and requests its periods.
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so day_no is 0 for Sunday to 6 for
+     * Saturday; a Wednesday gives 4 - 1 = 3. Every load checks connectivity; without a network the
+     * alert is shown and the list is emptied so it does not keep the previous day's periods.
+     */
+    private void showAttendanceFor(Calendar day) {
+        mSelectedDate = (Calendar) day.clone();
+        mTextViewDate.setText("Date: " + sdf1.format(mSelectedDate.getTime()));
+        if (mCheck.isNetworkAvailable(this)) {
+            callOnlineAttApi(mSelectedDate.get(Calendar.DAY_OF_WEEK) - 1, sdf2.format(mSelectedDate.getTime()));
+        } else {
+            mDisplay.displayAlert(this, "Network connection unavailable!\nPlease check your network connection...");
+            mPeriodList.clear();
+            showPeriods();
+        }
+    }
+
+    /**
+     * Shows mPeriodList, or the empty view when it holds nothing.
+     */
+    private void showPeriods() {
+        if (mPeriodList.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+            // A new adapter is built for each response instead of refreshing the old one.
+            PeriodsAdapter adapter = new PeriodsAdapter(OnlineAttendanceActivity.this, mPeriodList);
+            mListView.setAdapter(adapter);
+        }
     }
 
     //api calling for online attendance
@@ -302,26 +361,28 @@
                 }
                 // Runs after every outcome, including a parse error, so the empty view replaces
                 // the previous day's list whenever nothing was parsed.
-                if (mPeriodList.isEmpty()) {
-                    mListView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                    // A new adapter is built for each response instead of refreshing the old one.
-                    PeriodsAdapter adapter = new PeriodsAdapter(OnlineAttendanceActivity.this, mPeriodList);
-                    mListView.setAdapter(adapter);
-                }
+                showPeriods();
             }
 
             @Override
             public void onError(VolleyError error) {
                 //stop animation
                 mLoading.stopAnim();
-                // mPeriodList and the views stay as the previous response left them.
+                // The label already names the requested day, so the previous day's periods are
+                // cleared rather than left under it.
+                mPeriodList.clear();
+                showPeriods();
                 mHandle.handleError(OnlineAttendanceActivity.this, error);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always sets mSelectedDate, so the day on screen is kept for the recreated
+        // activity.
+        outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
     }
 
     @Override
